The home screen always forgets the grade a user picks. Whenever the filter attributes load, including a retry or a second load, the grade named 初三 is forced back as the selection. If the server offers no 初三, no grade is chosen and every page is built without one. The picker's selected group and child positions are also never pointed at the preselected grade. The grade a user picks should survive reloads and app restarts. When there is no usable earlier choice, the fallback should be 初三, or else the first grade offered. The picker state should agree with what is shown.

Today setFilterAttrs does the grade preselection inside the loop that sorts grade children into the small, middle and high lists. Any child under the attribute named 年级 whose name contains 初 goes to the middle list. If its name is exactly 初三, it is marked with setType(true), its id becomes gradeId and its name is written to classifyText. Nothing else decides the grade. After the loop the three groups are built, the dialog is rebuilt, and loadFragments hands gradeId to every page.

That gives three weaknesses. The first is that a reload always re-applies 初三. The dialog adapters probably write the user's pick into the package-visible gradeId. A retry or any later setFilterAttrs call then overwrites that pick with the 初三 id. The second is that nothing is kept once the process ends, so the next launch starts at 初三 again. The third is that if the grade list has no 初三, gradeId stays null on a first load. classifyText then keeps its layout text, and every CourseListFragment gets a null gradeId.

A further gap is that selectedGroupIndex and selectedChildIndex are never touched by the preselection. They start at -1, and after a reload they keep whatever the previous load left behind, even though childAdapters has just been cleared. The picker adapters probably use these indices to find and unmark the previous selection. So a marked 初三 with indices of -1 likely leaves two grades marked after the user picks another one. Stale indices after a reload could point into rows that no longer match.

I want one place that decides the grade after the groups have been refilled. Its order of preference is: the grade already held in gradeId if it is still offered, then the grade saved from an earlier session, then the grade named 初三, then the first grade in small, middle, high order. Doing this after the three groups exist, rather than inside the sorting loop, matters. The group and child positions are only known once the lists are complete, and the earlier preferences must be checked against the whole set before falling back to a name.

Checking the in-memory gradeId before the saved value is deliberate. The saved value is only written when the fragment pauses or is hidden. A retry while the screen stays visible would otherwise let an older saved value override a pick the user just made. On a cold start gradeId is null, so the saved value is what applies.

For storage I use the fragment context's private SharedPreferences under a name of their own, holding the grade id as a string. That is the same string form loadFragments already puts in the bundle. It is a new preference, so no existing stored format changes. I save from a new onPause override and from setUserVisibleHint when the fragment becomes invisible. The latter covers the pager-hosted case where the fragment is swiped away without pausing. setUserVisibleHint can run before the fragment is attached, so the preference helper returns nothing when getContext() is null. Saving is skipped while gradeId is null, so a missing choice never erases a saved one.

I considered hooking the save into the moment the user taps a grade. That happens in the picker adapters, which live outside this class, and this change stays within the fragment. Reading gradeId at pause and hide time catches whatever those adapters left there without changing their contract.

Once a grade is chosen, every grade child in the three groups gets setType(false), and then only the chosen one gets setType(true). This keeps exactly one grade marked. That matters if the presenter hands back bean objects that were marked in an earlier load. The chosen child's id becomes gradeId and its name goes to classifyText, as the 初三 branch did. selectedGroupIndex and selectedChildIndex are set to its position. The method resets both indices to -1 first. If no grade exists at all, it returns with the indices cleared and leaves gradeId and the label as they were, which matches what happens today when no 初三 is found.

The call order in setFilterAttrs becomes: fill the groups, apply the selection, rebuild the dialog, then loadFragments. Rebuilding the dialog after the indices are set means the new group adapter binds with the correct state. loadFragments still runs last, so every page, the recommend page included, receives the chosen gradeId. The comments that describe the 初三 preset as the only rule, and the one saying pages get "the preset grade", have to be reworded to match. So do the field comments on gradeId and the two indices, and the class header, which should mention that the grade is remembered.

Here is an example. Take a 年级 attribute with 一年级 (id 11), 初一 (id 21), 初三 (id 23) and 高一 (id 31), no saved value and a null gradeId. Today: 初三 is marked, gradeId is "23", and the indices stay -1 and -1. With the change: gradeId is "23", the label reads 初三, selectedGroupIndex is 1 and selectedChildIndex is 1, because 初三 is the second child of the middle group. If the saved value is "21", the change gives gradeId "21", the label 初一, and indices 1 and 0, where today it would still be "23".

A second example is the same list without 初三, on a first load with nothing saved. Today gradeId stays null, the label is unchanged and every page gets a null gradeId. With the change the first grade in group order, 一年级, is chosen. gradeId becomes "11", the indices become 0 and 0, and the pages get "11". This is the one caller-visible difference beyond remembering the choice, and it is exactly the fallback the task asks for.

Edge cases I want covered: a saved id that the server no longer offers falls through to 初三 and then to the first grade. A group that is empty is skipped by the first-grade search. An attribute list with no 年级 entry leaves all three groups empty, so nothing is chosen. The subject tabs are untouched throughout. The 精选 entry still comes first, so the page count and title order that existing tests rely on stay the same.

A test should pin down these cases. A first load with 初三 present yields gradeId "23" with indices 1 and 1. A saved id that is present wins over 初三. A missing saved id falls back to 初三. A list without 初三 picks the first grade. A second setFilterAttrs call after gradeId has been changed in memory keeps that grade rather than returning to 初三. Exactly one grade child has type true after each load. Pausing the fragment with a non-null gradeId writes it to preferences, so a fresh fragment restores it.

@@ -5,10 +5,14 @@
  * page 0 is the injected HomeRecommendFragment and the rest are CourseListFragment instances. The
  * picker adapters share state with this fragment through package-visible fields: gradeId,
  * childAdapters and the selected group and child indices. initView must run before initListeners
- * and setFilterAttrs, since both use the views and lists it creates.
+ * and setFilterAttrs, since both use the views and lists it creates. The chosen grade is kept in
+ * private preferences when the fragment pauses or is hidden; each load preselects, in order, the
+ * grade already in gradeId, the saved grade, the grade named 初三, or the first grade offered.
  */
 package com.nj.baijiayun.module_main.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,19 @@
     HomeRecommendFragment recommendFragment;
     private TitledFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Private preferences that remember the chosen grade between sessions.
+     */
+    private static final String PREFS_NAME = "home_classify";
+    /**
+     * Key of the saved grade id, stored in the same string form the pages receive as gradeId.
+     */
+    private static final String KEY_GRADE_ID = "grade_id";
+    /**
+     * Grade preselected when neither the current nor the saved grade is offered.
+     */
+    private static final String DEFAULT_GRADE_NAME = "初三";
+
     @Inject
     public HomeFragment() {
 
@@ -92,12 +109,20 @@
     BaseAdapter<PublicAttrClassifyBean> classifyAdapter;
     ViewPager viewPager;
 
+    /**
+     * The chosen grade; each load keeps it if it is still offered, and it is saved when the
+     * fragment pauses or is hidden.
+     */
     String gradeId;          //分类的年级ID
     /**
      * One child adapter per group row, indexed by group position; ClassifyGroupAdapter fills it
      * while binding.
      */
     List<BaseAdapter<PublicAttrClassifyBean.Child>> childAdapters = new ArrayList<>();
+    /**
+     * Position of the preselected grade; each load points these at it, or resets both to -1 when
+     * no grade is offered.
+     */
     int selectedChildIndex = -1;//分类的item子项被选中的项
     int selectedGroupIndex = -1;//分类的item被选中的项
 
@@ -198,6 +223,13 @@
         if(isVisible() && presenter != null) presenter.refreshWhenVisible();
         // The sign icon is hidden on every resume.
         signIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the grade the user is looking at for the next load or the next session.
+        saveGradeId();
     }
 
     ///初始化顶部指示器
@@ -265,14 +297,9 @@
                 // Only the attribute named 年级 supplies grades; the children of every other
                 // attribute become subject tabs.
                 if (attr.getName().equals("年级")) {
+                    // Grades are only sorted here; applyGradeSelection picks the preselected one
+                    // once all three groups are complete.
                     if (child.getName().indexOf("初") != -1) {//把小学 初中 高中的年级集合从所有的集合中分开出来
-                        // The grade named 初三 is preselected: it is marked, becomes gradeId and
-                        // labels the picker button before any page is built.
-                        if (child.getName().equals("初三")) {
-                            child.setType(true);
-                            gradeId = child.getId() + "";
-                            classifyText.setText(child.getName());
-                        }
                         midAttr.add(child);
                     } else if (child.getName().indexOf("高") != -1) {
                         bigAttr.add(child);
@@ -303,12 +330,73 @@
         classifyGroups.add(mAttrClassifyBeanMid);
         classifyGroups.add(mAttrClassifyBeanBig);
 
+        // Marks one grade and points the picker indices at it before the dialog binds.
+        applyGradeSelection();
         // The dialog is rebuilt so its adapter binds the refilled groups while childAdapters
         // starts empty.
         initClassifyDialog();
-        // This runs after gradeId may have been preset, so every page gets the preset grade in its
+        // This runs after the grade has been chosen, so every page gets that grade in its
         // arguments.
         loadFragments();
+    }
+
+    /**
+     * Preselects one grade after the groups are refilled. The grade already in gradeId wins if it
+     * is still offered, then the saved grade, then the grade named 初三, then the first grade in
+     * small, middle, high order. The chosen child is the only grade marked; it becomes gradeId,
+     * labels the picker button, and the picker indices point at it. With no grades at all the
+     * indices are reset to -1 and gradeId and the label are left as they were.
+     */
+    private void applyGradeSelection() {
+        selectedGroupIndex = -1;
+        selectedChildIndex = -1;
+        int[] chosen = gradeId == null ? null : findGrade(gradeId, null);
+        if (chosen == null) {
+            String savedId = readSavedGradeId();
+            if (savedId != null) chosen = findGrade(savedId, null);
+        }
+        if (chosen == null) chosen = findGrade(null, DEFAULT_GRADE_NAME);
+        if (chosen == null) chosen = findFirstGrade();
+        if (chosen == null) return;
+        for (PublicAttrClassifyBean group : classifyGroups) {
+            for (PublicAttrClassifyBean.Child child : group.getChild()) {
+                child.setType(false);
+            }
+        }
+        PublicAttrClassifyBean.Child selected = classifyGroups.get(chosen[0]).getChild().get(chosen[1]);
+        selected.setType(true);
+        gradeId = selected.getId() + "";
+        classifyText.setText(selected.getName());
+        selectedGroupIndex = chosen[0];
+        selectedChildIndex = chosen[1];
+    }
+
+    /**
+     * Finds a grade by id when id is given, otherwise by name; returns its group and child
+     * positions, or null when no grade matches.
+     */
+    private int[] findGrade(String id, String name) {
+        for (int g = 0; g < classifyGroups.size(); g++) {
+            List<PublicAttrClassifyBean.Child> children = classifyGroups.get(g).getChild();
+            for (int c = 0; c < children.size(); c++) {
+                PublicAttrClassifyBean.Child child = children.get(c);
+                if (id != null ? id.equals(child.getId() + "") : name.equals(child.getName())) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first child of the first non-empty group, or null when every
+     * group is empty.
+     */
+    private int[] findFirstGrade() {
+        for (int g = 0; g < classifyGroups.size(); g++) {
+            if (classifyGroups.get(g).getChild().size() > 0) return new int[]{g, 0};
+        }
+        return null;
     }
 
     @Override
@@ -318,6 +406,9 @@
             presenter.refreshWhenVisible();
             // Attributes are requested only until the first load succeeds.
             if (!attrsLoaded) presenter.loadData();
+        } else if (!isUserVisible) {
+            // A page swiped away may not pause, so the grade is saved when it is hidden too.
+            saveGradeId();
         }
     }
 
@@ -357,4 +448,29 @@
         badgeView.setLayoutParams(params);
         badgeView.setBadgeCount(cnt);
     }
+
+    /**
+     * The preferences holding the saved grade, or null while the fragment has no context.
+     */
+    private SharedPreferences gradePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The grade id saved by an earlier session, or null when none is saved.
+     */
+    private String readSavedGradeId() {
+        SharedPreferences prefs = gradePrefs();
+        return prefs == null ? null : prefs.getString(KEY_GRADE_ID, null);
+    }
+
+    /**
+     * Saves the current gradeId; a null gradeId never erases a saved grade.
+     */
+    private void saveGradeId() {
+        SharedPreferences prefs = gradePrefs();
+        if (prefs == null || gradeId == null) return;
+        prefs.edit().putString(KEY_GRADE_ID, gradeId).apply();
+    }
 }
